A FullMapFragmentBuilder can be kept and reused, for example to build one fragment and then another with a different workPk or pinNumber. Today every fragment it builds shares the builder's own arguments bundle, so later changes on the builder quietly alter fragments that were already built. Each built fragment should keep exactly the arguments the builder held when it was built.

The builder collects its values in the inherited `args` bundle. `pinNumber` and `workPk` write straight into it, and `build()` creates a `FullMapFragment` and passes it `args` through `setArguments(args)`. That passes a reference, not a snapshot. The builder and every fragment it has built therefore hold the same `Bundle` instance. Nothing in the builder clears or replaces `args` after `build()`, so a builder that is kept around stays tied to the fragments it produced.

This matters because `readArguments` reads `getArguments()` in `onCreate`, and the file relies on the system keeping those arguments when it recreates the fragment. If the bundle has changed in the meantime, the fragment reads values it was never built with.

Take `b = newBuilder().workPk("a").pinNumber(1)` and `f1 = b.build()`. Then call `b.workPk("b").pinNumber(2)` and `f2 = b.build()`. Under the present lines, `f1.getArguments()` is the same object as `f2.getArguments()`, and both hold workPk "b" and pinNumber 2. If `f1` is created after that point, or recreated later, `readArguments` sets workPk to "b" and pinNumber to 2, so it shows the wrong work's map. With a copy taken at build time, `f1` keeps "a" and 1 and `f2` gets "b" and 2.

The same sharing works in the other direction too. Anything that writes to a fragment's arguments, probably including code in `DetailsMapFragment`, would leak back into the builder and from there into the next fragment it builds.

I could make `build()` reset `args` to a fresh bundle afterwards. That would break the reasonable pattern of building several fragments from one base setup, and it would still leave the fragment and the builder sharing state until the reset. Handing each fragment `new Bundle(args)` is the plain fix. It gives the fragment its own bundle holding exactly the builder's keys at that moment. The builder stays reusable and keeps what was set on it. A `Bundle` copy is shallow, but both values stored here are a `String` and an `int`, so nothing mutable is shared through the copy. `Bundle` is already imported, so no new import is needed.

Edge cases stay as they are. A key that was never set is still absent from the copy, so `readArguments` still skips it and the inherited field keeps its default. An empty builder still yields an empty, non-null bundle, as today. The only behaviour a caller can notice is that a fragment's arguments no longer follow later builder calls, and the builder's arguments no longer follow changes made to a fragment's arguments. The call site that chains `newBuilder()` into a single build gets the same arguments it gets now.

The comment in `build()` and the header sentence about the builder both need to describe the copy. A test should build twice from one builder, changing both values in between, and check that the first fragment's `getArguments()` still holds the first workPk and pinNumber. It should also check that the two bundles are distinct objects.

@@ -3,7 +3,8 @@
  * fields inherited from DetailsMapFragment and runs injection. onCreateView keeps the inherited
  * view as contentView, and onViewCreated hands this fragment to the helper's bindViews, whose
  * injectViews callback here only calls initMap. FullMapFragmentBuilder packs the same two argument
- * keys that readArguments looks for.
+ * keys that readArguments looks for, and gives every fragment it builds its own copy of them, so a
+ * builder can be reused without changing fragments it has already built.
  */
 package com.briratro.work.ui.details.fullmap;
 
@@ -95,9 +96,11 @@
     public static class FullMapFragmentBuilder extends FragmentBuilder<FullMapFragmentBuilder, DetailsMapFragment> {
         public DetailsMapFragment build() {
             FullMapFragment fragment = new FullMapFragment();
-            // args holds whatever pinNumber and workPk put in; a key that was never set is absent,
-            // and readArguments skips it.
-            fragment.setArguments(args);
+            // Each fragment gets its own copy of args, taken at this moment: later pinNumber or
+            // workPk calls on this builder, or a second build, leave this fragment's arguments
+            // untouched, and changes the fragment makes to its arguments do not reach the builder.
+            // A key that was never set is absent from the copy, and readArguments skips it.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
